The sort test in BrowserRulesTest cannot tell every order apart. Its sample has only three files, so the eight expected orders cover all six arrangements between them. The size order is the same as the name order, and the phone's unsorted input already matches its reversed type order. A size sort that fell back to name order would pass, and so would a phone "type, opposite" sort that did nothing.

The sample and the expected orders should be chosen so that each order differs from every other one and from the input. The test should also check this itself, so a later edit to the sample cannot quietly weaken it.

The sort test loads the entries from sample into each browser's list, sorts them, and compares the names with one of eight expected lists. These are NAME, TYPE, DATE and SIZE, plus the reverse of each. The forward lists put the folders A-dir and b-dir first. The reversed lists put them last. The files are checked twice: with the folders for the two NAS browsers, and without them for the phone's list, where the expected list is the full one with the two folder names removed.

The weakness is a matter of counting. With three files, a.mp3, B.jpg and c.txt, there are only six arrangements, but the test compares against eight orders. Two of them must coincide. The constants admit this. SIZE is declared as exactly the same list as NAME, and its comment says the two match "only because the sizes were chosen in that order". A size sort that actually sorted by name would pass the SIZE and SIZE_OPPOSITE rounds untouched.

There is a second collision that the file does not mention. The phone variant of sample(false) adds c.txt, a.mp3, B.jpg in that order. The reversed TYPE order without folders is c.txt, a.mp3, B.jpg as well. So in the TYPE_OPPOSITE round, a phone sort that left the list as it found it would pass. The comment in sample only claims the input matches none of the eight orders "with folders included", and that qualifier hides exactly this gap. The remaining arrangements are used up by the other orders and their reverses (NAME reversed is c.txt, B.jpg, a.mp3, for instance), so no choice of sizes among three files can fix this.

The fix therefore needs a fourth file. I am adding D.png. Its upper-case initial repeats the case-insensitive point already made with B.jpg: by name it falls after c.txt. Its png extension sits between mp3 and txt by type. I give it the date 2024-01-02, so among the files by date the order is B.jpg, D.png, c.txt, a.mp3. The other three dates stay as they are. For sizes I reassign all four: c.txt 10, a.mp3 20, D.png 30, B.jpg 40. That makes SIZE c.txt, a.mp3, D.png, B.jpg.

Writing the file parts as initials shows they are all different. NAME is aBcD and its reverse DcBa. TYPE is BaDc, reversed cDaB. DATE is BDca, reversed acDB. SIZE is caDB, reversed BDac. The closest pair is DATE and reversed SIZE, which share the first two files and then swap the last two. That is still a real difference: a sort that confused size-descending with date-ascending would fail there.

For the input order I simply append D.png to the end of sample. With folders, the NAS input becomes c.txt, b-dir, a.mp3, A-dir, B.jpg, D.png. Every forward expectation starts with A-dir and every reversed one ends with A-dir, so this matches none of them. The phone input becomes c.txt, a.mp3, B.jpg, D.png, written caBD. That is not among the eight arrangements above, so a sort that does nothing fails every phone round now.

I keep all sizes at two digits on purpose. The browsers probably compare sizes either as numbers or as the strings they are stored as. I do not want the test to depend on which one they use, because that would change what the test checks. With 10, 20, 30 and 40, both readings give the same order. The folders keep their empty dates and extensions and their size of 0, so their relative order in each round is whatever it was before. The expected lists keep A-dir before b-dir in the forward orders, as they do now.

Choosing values by hand is not enough to stop this coming back. The original sample looked deliberate too, and it still collided. So before the loop the test should assert its own premises. First, the file part of each of the eight expected lists must differ from every other one. Second, no expected list may equal the names of sample(true), and no file part may equal the names of sample(false). Checking the file parts pairwise is stricter than checking the full lists, because folders-first and folders-last make every forward list differ from every reversed one anyway. The phone comparison, though, only sees files. Under the present constants this check fails at once on NAME against SIZE, which is the point.

Removing the folders now happens in two places: in that premise check and in the phone assertion inside the loop. I move it into a small helper next to reversed. The helper returns a copy with "A-dir" and "b-dir" removed, and its comment carries over the note that the files keep their relative order. The phone assertion then compares withoutFolders(expected.get(i)) directly. Its message stays "phone " plus the key name, so a failure reads as it does today.

The premise failures need messages that say which two orders collided, using orders[i].name() and orders[j].name(). For the input checks, they should name the round that the unchanged input would pass, using orders[i] for the NAS lists and keys[i] for the phone list. Both arrays are declared before expected, so they can be used at that point without reordering anything.

Several comments become false and must be corrected. The NAME javadoc gains c.txt before D.png as its case example. The TYPE javadoc lists the extensions as jpg, mp3, png, txt. The DATE javadoc names the four files in order. The SIZE javadoc drops its admission of coincidence and states the sizes and why they were picked. The example in the loop, which says NAME_OPPOSITE expects c.txt, B.jpg, a.mp3, b-dir, A-dir, becomes D.png, c.txt, B.jpg, a.mp3, b-dir, A-dir. The comment in sample is widened from "with folders included" to both variants.

As a worked example, take SIZE under the present lines. The NAS list is filled with c.txt, b-dir, a.mp3, A-dir, B.jpg and sorted by a faulty size sort that actually compares names. It yields A-dir, b-dir, a.mp3, B.jpg, c.txt, equal to SIZE, so the assertion passes. Under the new sample, the same faulty sort yields A-dir, b-dir, a.mp3, B.jpg, c.txt, D.png. The expected list is A-dir, b-dir, c.txt, a.mp3, D.png, B.jpg, and the round fails with the message "SIZE". Before any sort runs, the new premise check would already have rejected the old constants with "NAME and SIZE expect the same order".

As a second example, take the phone in the TYPE_OPPOSITE round. Today a sort that does nothing leaves c.txt, a.mp3, B.jpg, which equals the expected file order, so the round passes. With the new sample, the untouched list is c.txt, a.mp3, B.jpg, D.png, while reversed TYPE gives c.txt, D.png, a.mp3, B.jpg, so the round fails. No check is loosened anywhere: the same eight rounds run against all three browsers, and each now has one more file to place.

@@ -63,23 +63,25 @@
 public class BrowserRulesTest {
 	/**
 	 * Expected order of sample(true) by name. Folders come first, then files, each compared
-	 * without regard to case, so a.mp3 comes before B.jpg.
+	 * without regard to case, so a.mp3 comes before B.jpg and c.txt before D.png.
 	 */
-	private static final List<String> NAME = Arrays.asList("A-dir", "b-dir", "a.mp3", "B.jpg", "c.txt");
+	private static final List<String> NAME = Arrays.asList("A-dir", "b-dir", "a.mp3", "B.jpg", "c.txt", "D.png");
 	/**
-	 * By type, files follow their extensions: jpg, mp3, txt.
+	 * By type, files follow their extensions: jpg, mp3, png, txt.
 	 */
-	private static final List<String> TYPE = Arrays.asList("A-dir", "b-dir", "B.jpg", "a.mp3", "c.txt");
+	private static final List<String> TYPE = Arrays.asList("A-dir", "b-dir", "B.jpg", "a.mp3", "D.png", "c.txt");
 	/**
-	 * By date, oldest first among the files. The dates in sample give B.jpg, then c.txt, then
-	 * a.mp3.
+	 * By date, oldest first among the files. The dates in sample give B.jpg, then D.png, then
+	 * c.txt, then a.mp3.
 	 */
-	private static final List<String> DATE = Arrays.asList("A-dir", "b-dir", "B.jpg", "c.txt", "a.mp3");
+	private static final List<String> DATE = Arrays.asList("A-dir", "b-dir", "B.jpg", "D.png", "c.txt", "a.mp3");
 	/**
-	 * By size, smallest first (10, 20, 30). This matches NAME only because the sizes were chosen
-	 * in that order.
+	 * By size, smallest first (10, 20, 30, 40): c.txt, a.mp3, D.png, B.jpg. The sizes are chosen
+	 * so that this order matches none of the other orders or their reverses, so a size sort that
+	 * fell back to name, type or date would fail. All sizes have two digits, so they sort the
+	 * same whether they are compared as numbers or as text.
 	 */
-	private static final List<String> SIZE = Arrays.asList("A-dir", "b-dir", "a.mp3", "B.jpg", "c.txt");
+	private static final List<String> SIZE = Arrays.asList("A-dir", "b-dir", "c.txt", "a.mp3", "D.png", "B.jpg");
 
 	@Test
 	public void sortsByNameTypeDateAndSizeBothWays() {
@@ -91,8 +93,23 @@
 				SortKey.DATE, SortKey.DATE_OPPOSITE, SortKey.SIZE, SortKey.SIZE_OPPOSITE};
 		FileBrowserFragment2 phone = FileBrowserFragment2.getInstance();
 		// Each OPPOSITE order is the full reverse of its list, so the folders move to the end. For
-		// example, NAME_OPPOSITE expects c.txt, B.jpg, a.mp3, b-dir, A-dir.
+		// example, NAME_OPPOSITE expects D.png, c.txt, B.jpg, a.mp3, b-dir, A-dir.
 		List<List<String>> expected = Arrays.asList(NAME, reversed(NAME), TYPE, reversed(TYPE), DATE, reversed(DATE), SIZE, reversed(SIZE));
+		// The sample must tell every order apart: no two orders may put the files the same way,
+		// and the order sample adds them in may match none of them. Otherwise a sort that used
+		// another key, or kept its input, would still pass. The files are compared without the
+		// folders, since that is all the phone list sees.
+		List<String> nasInput = names(sample(true));
+		List<String> phoneInput = names(sample(false));
+		for (int i = 0; i < expected.size(); i++) {
+			assertFalse("input already in order " + orders[i].name(), expected.get(i).equals(nasInput));
+			assertFalse("phone input already in order " + keys[i].name(),
+					withoutFolders(expected.get(i)).equals(phoneInput));
+			for (int j = i + 1; j < expected.size(); j++) {
+				assertFalse(orders[i].name() + " and " + orders[j].name() + " expect the same order",
+						withoutFolders(expected.get(i)).equals(withoutFolders(expected.get(j))));
+			}
+		}
 		for (int i = 0; i < orders.length; i++) {
 			// Each list is a static field of its fragment, so it is cleared and refilled before
 			// every sort.
@@ -113,11 +130,7 @@
 			FileBrowserFragment2.items.addAll(sample(false));
 			phone.sortType = keys[i];
 			phone.sortItems();
-			// Removing the folders from the expected list keeps the files in their relative order,
-			// which is the order the phone list must show.
-			List<String> files = new ArrayList<String>(expected.get(i));
-			files.removeAll(Arrays.asList("A-dir", "b-dir"));
-			assertEquals("phone " + keys[i].name(), files, names(FileBrowserFragment2.items));
+			assertEquals("phone " + keys[i].name(), withoutFolders(expected.get(i)), names(FileBrowserFragment2.items));
 		}
 	}
 
@@ -269,14 +282,15 @@
 
 	// type, share, name, path, date, extension, size
 	private static List<FileItem2> sample(boolean folders) {
-		// With folders included, the entries are added in none of the eight expected orders, so a
-		// sort that kept the input order would fail.
+		// With or without folders, the entries are added in none of the eight expected orders, so
+		// a sort that kept the input order would fail. The sort test checks this before sorting.
 		List<FileItem2> items = new ArrayList<FileItem2>();
-		items.add(new FileItem2("text", "Public", "c.txt", "/c.txt", "2024-01-03 10:00", "txt", "30", false));
+		items.add(new FileItem2("text", "Public", "c.txt", "/c.txt", "2024-01-03 10:00", "txt", "10", false));
 		if (folders) items.add(new FileItem2("folder", "Public", "b-dir", "/b-dir", "", "", "0", false));
-		items.add(new FileItem2("text", "Public", "a.mp3", "/a.mp3", "2024-01-05 10:00", "mp3", "10", false));
+		items.add(new FileItem2("text", "Public", "a.mp3", "/a.mp3", "2024-01-05 10:00", "mp3", "20", false));
 		if (folders) items.add(new FileItem2("folder", "Public", "A-dir", "/A-dir", "", "", "0", false));
-		items.add(new FileItem2("text", "Public", "B.jpg", "/B.jpg", "2024-01-01 10:00", "jpg", "20", false));
+		items.add(new FileItem2("text", "Public", "B.jpg", "/B.jpg", "2024-01-01 10:00", "jpg", "40", false));
+		items.add(new FileItem2("text", "Public", "D.png", "/D.png", "2024-01-02 10:00", "png", "30", false));
 		return items;
 	}
 
@@ -285,6 +299,14 @@
 		List<String> copy = new ArrayList<String>(list);
 		Collections.reverse(copy);
 		return copy;
+	}
+
+	private static List<String> withoutFolders(List<String> order) {
+		// Removing the folders from an expected list keeps the files in their relative order,
+		// which is the order the phone list must show. The copy leaves the constants unchanged.
+		List<String> files = new ArrayList<String>(order);
+		files.removeAll(Arrays.asList("A-dir", "b-dir"));
+		return files;
 	}
 
 	private static List<String> names(List items) {
